The QR code screen can only be reached by tapping its item in the main screen's options menu. An intent can bring the main screen up on a message or a category, but not on the QR code, so a notification or shortcut cannot take the user there. Other parts of the app should be able to start the main screen with the QR code screen open on top. A message or category in the same intent still wins. One request opens the screen once, even if the activity is recreated. Starts without such a request behave as they do today.

The main screen already acts as an entry point for other parts of the program. It reads two extras from the intent, openMessage and openTabByCategory, and turns each into a router call that shows a dialog. The QR code screen has no such entry. The only call here that reaches it is router.navigateTo("QR_CODE") in the handler for R.id.action_qr_code. An intent that wants the QR code therefore brings the user to the main screen and leaves the last tap to them.

The gap sits in proceedIntent. It has one branch for a message and one for a category, and with neither present it does nothing. I want a third, lower branch that reads a boolean extra and makes the same navigation call as the menu item. A boolean is enough, because the QR code screen takes no argument in the existing call, unlike the message dialog, which needs an id, and the list, which needs a category.

I considered a more general extra that carries a screen key and hands it to the router. It would be shorter, but it would let any sender name any key, including ones that the navigator may not know or that need data to go with them. The present extras describe what the user should see and leave the screen keys to this class. A dedicated request for the QR code keeps that arrangement.

Order matters when an intent carries more than one request. Today a message beats a category, and only one dialog opens. I put the QR code below both, so every intent that routes somewhere today still routes to the same place. An intent with openTabByCategory set to "Profile" and the new request as well calls router.showDialog("INBOX_MESSAGES_LIST", "Profile") and nothing else, which is exactly what the category alone gives.

Recreation is the part that needs real care. onCreate passes getIntent() to proceedIntent every time it runs, and after a rotation the platform hands back the same intent. The file's opening comment says the profile screen is opened only on a fresh start, and the fragments are probably restored along with the back stack. Since navigateTo moves forward to a new screen, repeating it after each rotation would most likely pile up QR code screens, and the user would have to press Back through all of them.

For that reason proceedIntent gets a second parameter that says whether a QR code request may be followed. onCreate passes savedInstanceState == null, and onNewIntent passes true, because an intent that arrives there is a new request by definition. Removing the extra from the intent after reading it looks simpler, but it changes only the copy in this process. If the process is killed and the activity is later restored, the system can deliver the intent with the extra intact. The saved state tells the two situations apart in both cases.

The new parameter deliberately covers the QR code alone. Messages and categories are handled on every onCreate today, recreation included, and I leave that as it is. Whether a dialog should come back after a rotation is a separate question, and a change there would alter what existing senders get. The comment on the method says that those two are routed either way, so nobody takes the flag for a general switch.

Take a fresh start with an intent that carries only the new request. Under the present code message is null and openTabByCategory is null, both conditions fail, and no router call follows from the intent. With the new code savedInstanceState is null, so the flag is true, getBooleanExtra returns true, and router.navigateTo("QR_CODE") runs. Rotate the device and the flag is false, so the same intent leads to no further navigation and the restored screens stay as they are.

Timing needs no special treatment. The navigator is attached in onResumeFragments, so the call made from onCreate comes before there is anything to carry it out. The routing of messages and categories from onCreate already depends on the router holding commands until a navigator appears, and Cicerone's command buffer does that. The profile screen is opened first on a fresh start, so the QR code should land on top of it and Back should lead to the profile.

Senders also need a way to make the request without copying a string key. I add a static method on the activity that builds the intent with the extra set, and I keep the key private so that the method is the one way in. It adds no launch flags, because whether the sender starts from an activity, a service or a notification decides which flags are right, and the comment says so. The login navigator creates a plain intent for this activity with no extras. For that intent getBooleanExtra falls back to false, so signing in leads where it does now.

The menu handler and the new branch want the same navigation, so I move the call into a small private method that both use. The menu item keeps its effect and still returns true. One limit remains: a second request that reaches a running instance while the QR code is already in front navigates again, just as a second tap on the menu item would if the item is available there. Avoiding that would mean asking which screen is current, and nothing in this code offers an answer, so I leave it alone.

A test should replace the router with a mock and pin down five cases. A fresh start with the request navigates to "QR_CODE" once. A recreation with the same intent does not navigate there again. A new intent sent to a running instance does navigate. A message or a category combined with the request produces only its own dialog. A plain intent produces neither a dialog nor a move to the QR code. The recreation case matters most, since it is the one that a later simplification of onCreate could break without anyone noticing.

@@ -1,13 +1,15 @@
 /*
  * Hosts the main screen. It injects its router and navigator holder, opens the profile screen on a
  * fresh start, sets up the local database, the update checker and the jabber client, and then
- * routes any message or category carried by the intent. The navigator is attached in
+ * routes any message, category or QR code request carried by the intent. A QR code request is
+ * followed once and is not repeated when the activity is recreated. The navigator is attached in
  * onResumeFragments and detached in onPause, so router commands reach the fragment frame only
  * while the activity is resumed. Both the options menu and incoming intents drive navigation only
  * through the router.
  */
 package com.zalnovia.appold.screens.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,11 +34,28 @@
 
 public class MainActivity extends GeneralActivity {
 
+    /**
+     * Boolean extra that asks for the QR code screen. It counts only when the intent carries
+     * neither a message nor a category.
+     */
+    private static final String EXTRA_OPEN_QR_CODE = "openQrCode";
+
     @Inject
     CRouter router;
 
     @Inject
     NavigatorHolder navigatorHolder;
+
+    /**
+     * Builds an intent that opens the main screen with the QR code screen on top of it. No launch
+     * flags are set; the caller adds the ones that suit the place it starts the activity from.
+     */
+    @NonNull
+    public static Intent createQrCodeIntent(@NonNull Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_OPEN_QR_CODE, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +73,10 @@
         JabberService.tryToStartJabberClient(this);
 
         // Handles the intent that started the activity; intents delivered to a running instance
-        // arrive through onNewIntent instead.
-        proceedIntent(getIntent());
+        // arrive through onNewIntent instead. After recreation getIntent() still returns the same
+        // intent, while the restored screens may already include the QR code, so a QR code request
+        // is followed only on a fresh start.
+        proceedIntent(getIntent(), savedInstanceState == null);
     }
 
     @Override
@@ -78,7 +99,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        proceedIntent(intent);
+        // An intent that arrives here is always a new request, so the QR code may be opened.
+        proceedIntent(intent, true);
     }
 
     @Override
@@ -95,7 +117,7 @@
         }
 
         if (item.getItemId() == R.id.action_qr_code) {
-            router.navigateTo("QR_CODE");
+            openQrCode();
             return true;
         }
 
@@ -103,17 +125,32 @@
     }
 
     /**
-     * A message takes priority: if both extras are present, only the message dialog opens, with
-     * the message id. Otherwise a category opens the message list for that category, and with
-     * neither extra nothing happens.
+     * A message takes priority: if several extras are present, only the message dialog opens, with
+     * the message id. Otherwise a category opens the message list for that category. A QR code
+     * request is followed only when the intent carries neither of them, and with no extra at all
+     * nothing happens.
+     *
+     * @param followQrCode whether a QR code request may be followed; false after recreation, when
+     *                     the same intent is handled again. Messages and categories are routed
+     *                     either way.
      */
-    private void proceedIntent(@NonNull Intent intent) {
+    private void proceedIntent(@NonNull Intent intent, boolean followQrCode) {
         InboxMessage message = (InboxMessage) intent.getSerializableExtra("openMessage");
         String openTabByCategory = intent.getStringExtra("openTabByCategory");
         if (message != null) {
             router.showDialog("INBOX_MESSAGE", message.getId());
         } else if (openTabByCategory != null) {
             router.showDialog("INBOX_MESSAGES_LIST", openTabByCategory);
+        } else if (followQrCode && intent.getBooleanExtra(EXTRA_OPEN_QR_CODE, false)) {
+            openQrCode();
         }
     }
+
+    /**
+     * Navigates to the QR code screen, both for the menu item and for a request that comes with
+     * an intent.
+     */
+    private void openQrCode() {
+        router.navigateTo("QR_CODE");
+    }
 }
